The secret door tutorial forgets how far the user has got when Android recreates the activity, for example on rotation. Someone who has already dismissed the passcode hint and is looking at the final dialog is sent back to the hint and has to dismiss it again before they can answer. We want a recreated tutorial to pick up at the step the user had reached: straight to the same dialog if the hint was already dismissed, or the hint if it was not. A freshly started tutorial should still begin with the hint.

The tutorial has two steps: the hint over the mock door, and then a dialog that asks the user to decide. The only thing that moves it from the first step to the second is `onDismissed`, which closes the hint and opens either `showConfirmDialog` or `showAppNameDialog` depending on `isSecretDoor`. Nothing records that this transition has happened. After the door view is added to `root`, `onCreate` goes straight on to build the hint, whether the activity is new or recreated.

When Android destroys and recreates the activity, the new instance therefore starts at step one. Take a launch with `isSecretDoor` false, which is how `AppDisguiseActivity` starts this screen. The user dismisses the hint, the app name dialog opens, and the device rotates. The new instance shows the hint again, and the dialog returns only after a second dismissal. Nothing wrong gets saved, because saving happens on the positive paths, but the user repeats a step they had finished.

What has to survive is a single boolean, so I add `hintDismissed`, write it in `onSaveInstanceState` and read it back in `onCreate`. The type and the `isSecretDoor` flag are already extras on the intent, and Android hands the same intent to the recreated activity, so they need no saving. `SecretDoorSettings` would be the wrong place for the new value. It holds the user's lasting choice, and a half-finished tutorial stored there would also make the next fresh launch skip the hint. Instance state has the right lifetime, because it belongs to this one run of the screen.

Handling configuration changes in the manifest would be another way to avoid the restart on rotation. It would not help when the system kills the process in the background and restores the activity later, whereas saved instance state covers both cases. It would also leave the door layout to cope with a new size without being rebuilt. Here the door view is still created and added on every `onCreate`, so the dialog has the same backdrop as before.

The hint code needs to become optional, so I end `onCreate` after the restore and let the rest of its body become `showHint`, which takes the `targetView` that `onCreate` has already picked. The choice between the two dialogs is now needed in two places, once after a dismissal and once after a restore. I move it into `showDecisionDialog` so that both routes read the same flag in the same way. In `onDismissed` I set `hintDismissed` before calling `dismiss(true)`, so the step is recorded before anything else runs.

With the new lines, the example above saves `hint-dismissed` as true, `onCreate` reads true, and `showDecisionDialog` opens the app name dialog at once. If the device rotates while the hint is still up, the saved value is false and `showHint` runs, as it should. On a first launch `savedInstanceState` is null, so the elvis operator gives false and the hint appears. A bundle that lacks the key also gives false, because that is the default of `getBoolean`.

When the hint is skipped, `tapTargetView` stays null for the life of that instance. That is harmless here, since the listener that uses it is only registered by `showHint` and already goes through a safe call. The comment on the field says it is filled in `onCreate`, which stops being true, so I correct it, and the header gains a sentence about recreation. `newIntent` and its default for `isSecretDoor` are not involved, so callers need no change.

A test should recreate the activity in both states. After a dismissal it should find the dialog that matches the flag and no hint, once with `isSecretDoor` true and once with false. Before a dismissal it should find the hint and no dialog. A second recreation in a row is worth including too, because the restored value has to be written out again: `hintDismissed` is assigned from the bundle, so the next `onSaveInstanceState` passes true on.

@@ -5,6 +5,8 @@
  * picks a yes/no confirmation when true, or a dialog comparing the stored door's launcher name and
  * icon with the new one when false. Both positive paths go through completeAndFinish, which saves
  * the enabled state and type before closing. The negative and cancel paths finish without saving.
+ * When the activity is recreated after the hint was dismissed, it skips the hint and reopens the
+ * dialog.
  */
 package com.galtetor.app.secretdoor
 
@@ -74,6 +76,16 @@
         // over the tutorial layout set above.
         val root = findViewById<View>(android.R.id.content) as FrameLayout
         root.addView(doorView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // A recreated activity continues at the step the user had reached.
+        hintDismissed = savedInstanceState?.getBoolean(hintDismissedKey) ?: false
+        if (hintDismissed) {
+            showDecisionDialog()
+        } else {
+            showHint(targetView)
+        }
+    }
+
+    private fun showHint(targetView: View) {
         // The hint's second text depends on the flag: secret_door_enter for a door setup,
         // lock_enter otherwise.
         val animBuilder = AnimationBuilder.create(targetView, getStringResource(R.string.secret_door), getStringResource(if (isSecretDoor) R.string.secret_door_enter else com.galtetor.app.R.string.lock_enter))
@@ -98,18 +110,34 @@
         // dialog opens.
         tapTargetView = AnimationHelper.show(this, animBuilder, object : AnimationHelper.Listener() {
             override fun onDismissed(view: AnimationHelper) {
+                hintDismissed = true
                 tapTargetView?.dismiss(true)
-                if (isSecretDoor) {
-                    showConfirmDialog()
-                } else {
-                    showAppNameDialog()
-                }
+                showDecisionDialog()
             }
         })
     }
 
-    /**
-     * Stays null until show returns in onCreate, and the listener reaches it through a safe call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(hintDismissedKey, hintDismissed)
+    }
+
+    private fun showDecisionDialog() {
+        if (isSecretDoor) {
+            showConfirmDialog()
+        } else {
+            showAppNameDialog()
+        }
+    }
+
+    /**
+     * True once the user has dismissed the hint. Kept in the instance state.
+     */
+    private var hintDismissed = false
+
+    /**
+     * Stays null until show returns in showHint, and the listener reaches it through a safe call.
+     * It is never set when the hint is skipped.
      */
     private var tapTargetView: AnimationHelper? = null
 
@@ -171,6 +199,8 @@
     companion object {
         private val typeKey = "type"
         private val secretDoorKey = "secret-door"
+        // Key in the saved instance state, not an intent extra like the two above.
+        private val hintDismissedKey = "hint-dismissed"
 
         /**
          * isSecretDoor defaults to true, so callers that omit it get the confirmation path. The
